Code that drives the HTML generator has no say over how interactive the result is. Drill mode follows the document alone, and metadata can only be dropped by switching to MHTML mode, which is a decision about the output format. Let a caller rule out drilling and metadata independently, for example for a read-only view or a printable page. Neither choice may force on something that the document or MHTML mode leaves off. The document's own wish for drilling should stay readable when drilling is ruled out. Callers that express no choice must get the same output as today.

The generator answers two questions about interactivity for the code that writes the markup: whether drilling is on, through getDrillMode, and whether metadata is wanted, through mustGenerateMetaData. Neither answer takes a direct instruction from whoever is producing the page. getDrillMode returns isDrillEnabled, which starts as false and is set to true when the drillmode text equals "yes". mustGenerateMetaData returns !isMHtml and nothing else.

That leaves a gap for a host that wants ordinary HTML with less behaviour in it. A read-only view of a drillable document still gets true from getDrillMode. A printable page can lose its metadata only by claiming to be MHTML, and that flag is more than a metadata switch: the graph code also branches on getMHtmlMode, so borrowing it to drop metadata probably changes how charts are written too.

What is needed is a permission held by the caller and kept apart from what the document asks for and from the output format. I add two flags, isDrillAllowed and isMetaDataAllowed, both starting as true. Each is combined with the existing condition by a logical and, so a caller can take something away but can never force it on. Drill links for a document that does not support drilling would lead nowhere, and metadata inside MHTML is something the present code deliberately leaves out.

I consider one "static output" flag that covers both. It is shorter, but it ties together two things that the present code already treats as separate: MHTML mode switches metadata off and leaves getDrillMode alone. A read-only view may well want to keep the metadata and lose only the drilling, while a printed page wants neither. Two independent switches cover both cases, and a caller who wants the combined effect makes two calls.

Another route is a plain setter for isDrillEnabled. It looks natural next to setMHtmlMode, but it does not work reliably. If the host sets false before the transformation and the media properties then say "yes", the assignment in the reading loop overwrites the host's choice. Setting it afterwards is too late, because the markup is already written. A separate permission that is consulted when getDrillMode is asked does not depend on which of the two happens first.

I also think about testing the permission inside readMediaProperties, so that isDrillEnabled is never raised when drilling is ruled out. That would lose information: the field would no longer say what the document wants, and a caller who changes the permission after the properties have been read would get a stale answer. Recording the document's wish untouched and applying the permission in the getter is simpler, and the scanning itself stays as it is. Only the comments there change, so that a later reader does not go looking for the check in that loop.

Once getDrillMode mixes two inputs, a false from it becomes ambiguous: either the document does not want drilling or the host has ruled it out. A host might reasonably want to tell a user that drilling exists but is switched off in this view. So I add getDocumentDrillMode, which returns isDrillEnabled directly, with a note that it is false until the media properties are read. That is the value getDrillMode gives today, so nothing that can be learned now is lost.

Take a document whose drillmode property reads "yes", and a host that rules drilling out. Under the present lines isDrillEnabled becomes true and getDrillMode returns true, whatever the host prefers. Under the new lines, after setDrillAllowed(false), isDrillEnabled still becomes true, getDocumentDrillMode returns true, and getDrillMode evaluates true and false, giving false. If the same document reads "no", isDrillEnabled stays false and getDrillMode is false even when the permission is true.

For metadata, take plain HTML with isMHtml false. Today mustGenerateMetaData returns true and there is no other way to say no. After setMetaDataAllowed(false) it returns false while getMHtmlMode still returns false, so the format question keeps its honest answer. With isMHtml true and the permission left at true, the result is false, exactly as now. Calling setMetaDataAllowed(true) in MHTML mode does not bring metadata back, and the comment beside the return says so.

The code that asks these questions needs no change. Cell content already tests getDrillMode before it does its drill work, and the table code already takes mustGenerateMetaData as its answer on whether to write an outline. Both names and signatures stay, and a false from either is something those places can already meet: a document without drill mode gives the first, and MHTML output gives the second. One consequence deserves attention: ruling out metadata also rules out whatever the table code ties to that outline flag. For a static page that is probably what the host wants, and it matches what MHTML output does now.

Timing is the main trap. The answers are computed on each call and not fixed at the start, so flipping a permission halfway through a transformation could give a page where some cells have drill markup and others do not. The existing mode setters carry the same risk. I do not add a lock or a "started" state for this; I state in the description of Transform that modes and switches are to be set before the call. That suits the present flow, where a service holds a generator and calls Transform on it.

getDrillMode and mustGenerateMetaData are not final, so a subclass could override either and skip the permission. I expect that none does, but it still has to be checked. I leave them overridable, since making them final could break a subclass for no gain here. The new accessors follow the same pattern and use the "get" prefix for boolean values, as getDrillMode does, even though "is" would be the more usual choice.

Compatibility rests on the defaults. With both flags true, the drill expression reduces to isDrillEnabled and the metadata expression reduces to !isMHtml, which are the present return values. A caller that never touches the new setters therefore sees no difference. The setters take primitive booleans, so there is no missing or malformed value to handle, and none of this introduces a new exception.

A test should pin the full combination for each question. For drilling, that means a drillmode of "yes" and one of "no", each with the permission on and off, expecting true only for "yes" with permission, and checking that getDocumentDrillMode ignores the permission. For metadata, it means MHTML on and off against permission on and off, expecting true only for non-MHTML with permission. Two further cases matter: a fresh generator with no setter called, to protect the defaults, and the drill permission withdrawn before the media properties are read, because that is the order in which a simple setter would fail.

@@ -88,9 +88,21 @@
     private boolean isReportPart = false;
 
     /**
-     * flag drill mode
+     * flag drill mode, as asked for by the media properties of the document
      */
     private boolean isDrillEnabled = false;
+
+    /**
+     * flag drilling allowed by the caller. Drilling is offered only when the document asks for it
+     * and this flag is set.
+     */
+    private boolean isDrillAllowed = true;
+
+    /**
+     * flag metadata allowed by the caller. Metadata is generated only when this flag is set and
+     * the generator is not in mhtml mode.
+     */
+    private boolean isMetaDataAllowed = true;
 
     /**
      * place to remember from content specified size for hierarchical icons
@@ -232,6 +244,10 @@
 
     /**
      * Transforms the Report Engine Output Xml into Html.
+     * <p>
+     * The modes and switches of this generator are consulted while the output is being written.
+     * Callers should set them before calling this method.
+     * </p>
      */
     public void Transform()
     {
@@ -254,12 +270,42 @@
     }
 
     /**
-     * Gets the drill mode
+     * Gets the drill mode. It is on when the document asks for drilling and the caller has not
+     * ruled it out.
      * @return the drill mode flag
      */
     public boolean getDrillMode()
     {
+        return isDrillEnabled && isDrillAllowed;
+    }
+
+    /**
+     * Gets the drill mode the document asks for, whether or not the caller allows drilling.
+     * The value is <code>false</code> until the media properties have been read.
+     * @return the drill mode flag of the document
+     */
+    public boolean getDocumentDrillMode()
+    {
         return isDrillEnabled;
+    }
+
+    /**
+     * Gets the flag for drilling being allowed by the caller (default true).
+     * @return the drill allowed flag
+     */
+    public boolean getDrillAllowed()
+    {
+        return isDrillAllowed;
+    }
+
+    /**
+     * Sets the flag for drilling being allowed by the caller.
+     * Allowing drilling does not turn it on for a document that does not ask for it.
+     * @param allowed <code>false</code> to generate html without drilling
+     */
+    public void setDrillAllowed(final boolean allowed)
+    {
+        isDrillAllowed = allowed;
     }
 
     /**
@@ -277,8 +323,28 @@
      */
     public boolean mustGenerateMetaData()
     {
-        // Metadata is turned off only by MHTML mode.
-        return !isMHtml;
+        // MHTML mode always turns metadata off. The caller's flag can only take metadata away; it
+        // never brings it back in MHTML mode.
+        return isMetaDataAllowed && !isMHtml;
+    }
+
+    /**
+     * Gets the flag for metadata being allowed by the caller (default true).
+     * @return the metadata allowed flag
+     */
+    public boolean getMetaDataAllowed()
+    {
+        return isMetaDataAllowed;
+    }
+
+    /**
+     * Sets the flag for metadata being allowed by the caller.
+     * Unlike the mHtml mode, this does not affect the format of the output.
+     * @param allowed <code>false</code> to generate html without metadata
+     */
+    public void setMetaDataAllowed(final boolean allowed)
+    {
+        isMetaDataAllowed = allowed;
     }
 
     /**
@@ -348,7 +414,8 @@
         {
             // Scans from the current position. It stops either after the first drillmode property,
             // once the rest of media has been skipped, or at the media end element. isDrillEnabled
-            // is only ever set to true here.
+            // is only ever set to true here. It records what the document asks for; whether the
+            // caller allows drilling is applied in getDrillMode, not in this loop.
             while (true)
             {
                 if (XmlEventType.START_ELEMENT == reader.getEventType())
@@ -361,7 +428,7 @@
                             attr = Strings.emptyForNull(reader.readTextElement(XMLTags.Namespace,
                                     "property"));
                             // The match is exact and case-sensitive. Any value other than "yes",
-                            // including a missing one, leaves drill mode unchanged.
+                            // including a missing one, leaves isDrillEnabled unchanged.
                             if (attr.equals("yes"))
                             {
                                 isDrillEnabled = true;
